The period query of the org group helper is only tested for failure. The service double behind it answers "dates required" on every call, even when both dates are given, so no test sees which rows a successful period query returns. Mixed-up dates or an ignored status would go unnoticed.

The tests should cover the successful path: the org's own rows for a period, for both orgs and for different statuses, and an empty result for a period in which no group is valid. A missing date must still be reported with the same code and message.

The double's queryOrgGroupByOrgIdWithValidDate ignores its four arguments and always returns a failed result with code "-1" and the message "dates required". That is enough to show that a failure is carried over, which remoteFailureIsCarriedOver does with two null dates. It also means that nothing the helper does after a successful answer to this call can be observed. The message is misleading as well, because it appears even when both dates are supplied.

The cause lies in the double, not in the assertions. As long as it cannot succeed, no extra test can reach the rows. So I start by making it answer like a service: fail when either date is null, find nothing when the period misses the days on which groups are valid, and otherwise return the ids of matching groups and orgrow rows. The failure branch keeps its code and message, so the existing failure test holds as it stands.

The double has to decide what a valid period means. I use two constants, the first and last day of 2023, and treat every group as valid between them. The alternative is to store dates on the saved records and filter on them. That would bring field names and date comparisons into the fixture that nothing here establishes, and it would test the record store more than the helper. What matters on the helper's side is that org, dates and status reach the service unchanged and that the answer is turned into rows.

The period rule is overlap: a period finds groups unless it starts after the last valid day or ends before the first. This lets one test catch swapped dates. If I ask from 1 December 2022 to 31 March 2023, the period overlaps the valid days and rows come back. With the two dates exchanged, the end date becomes 1 December 2022, which is before the first valid day, and the answer is empty. A period lying wholly inside 2023 would not reveal the swap, because both comparisons would pass either way.

Take the call with ORG, those two dates and status "C". Under the present lines it gives a failed result with "-1" and "dates required", although no date is missing. With the new double the service succeeds with ids from G1 and G2, and the expected rows are G1 with declare "1" and "2" and G2 with declare "3". The call with ORG, null, null and "C" gives "-1" and "dates required" both before and after.

Both service methods now need the same answer: two parallel lists under "id" and "orgrow.id", wrapped as a success. Today the loop that fills them sits inside the declaration query. I move it into one private method that takes the rows, and each query passes in its own. A period with no match passes an empty list, so the answer still has both keys with nothing under them. An empty map would be a different shape from the one the declaration query returns, and would test something this service does not do. The declaration query keeps its four filters.

The fixtures need a little more. G2 has an orgrow but no entryentity rows, and the period query does not filter by tax type, so G2 now belongs in a result. Whether a group without entry rows yields one flat row or none depends on how the query joins, and I do not want a test to settle that by accident. Giving G2 one entry with declare "3" makes its contribution a single row. It still stays out of the declaration test because its tax type is "qysds".

Status needs a group that differs only there, so I add G3: tax type "zzs", ORG as "zjg", status "A", one entry with declare "4". It should be missing from every query for "C" and be the only row for "A". It also sharpens the existing declaration test without touching it, since a status lost on that path would now bring in G3 as well. ORG + 1 remains an org that appears only in G1, so its comment stays true, and asking for it should give G1's two entries paired with its own orgrow.

For the assertions I describe each row as its group number and declare value, and check the orgrow.orgid of each row along the way. The list is sorted before comparison, because nothing here promises an order between groups. Comparing the full list is stronger than a row count: it catches a wrong group, a duplicated entry and a missing one, and the org check catches a row joined to another org's orgrow. The same small method asserts success first, so a failed call stops there and not on missing data.

The edges deserve their own test. All of 2022 ends the day before the first valid day and all of 2024 starts the day after the last, so both must give an empty list and still count as success. A period starting exactly on the last valid day and running to 30 June 2024 must still find G1 and G2, because the comparison uses after and not "on or after". All dates are built at midnight in the same way, so no time of day can shift these boundaries.

On the failure side I keep every present check and add the two cases with only one date missing. They confirm that the helper passes a null along and does not fill in a date of its own, which would turn a reported error into a quiet success.

One assumption remains to be checked when the tests run: the helper probably loads the rows for the period query the same way as for the declaration query, from the same two id lists. If it treats them differently, the new test is the right place for that to show up. The class comment says the second method fails on every call, so it has to change to describe both outcomes.

@@ -2,8 +2,9 @@
  * Tests the org group helper against TaxcOrgGroupMService, which the setup registers under
  * taxc/tctb. The service returns the ids of matching groups and of the matching orgrow rows. The
  * helper is expected to load those groups as flat rows, one per entryentity row, holding only the
- * org's own orgrow. The second service method fails on every call, so the test can check that a
- * failure's code and message are copied over.
+ * org's own orgrow. The second service method answers by org, period and status and fails when a
+ * date is missing, so the tests can check the rows of a period as well as that a failure's code
+ * and message are copied over.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orggroup;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
      */
     private static final long ORG = 6000000001L;
 
+    /** The first and the last day on which the period query takes the groups to be valid. */
+    private static final Date VALID_FROM = day(2023, 1, 1);
+    private static final Date VALID_TO = day(2023, 12, 31);
+
     /** The org group service of tctb: the groups of an org by tax type and status, and the org's rows in them. */
     public static class TaxcOrgGroupMService {
 
@@ -47,12 +54,17 @@
          * "qysds".
          */
         public Map<String, Object> queryOrgGroupByDeclaration(Long orgId, String declaration, String taxType, String status) {
+            return answer(QueryServiceHelper.query("tctb_org_group_latest", "id,orgrow.id", new QFilter[]{
+                    new QFilter("taxtype", "=", taxType), new QFilter("status", "=", status),
+                    new QFilter("orgrow.orgid", "=", orgId), new QFilter("orgrow.declaration", "=", declaration)}));
+        }
+
+        /** Succeeds with the "id" and "orgrow.id" of the rows as two parallel lists. */
+        private static Map<String, Object> answer(Iterable<DynamicObject> rows) {
             Map<String, List<Long>> ids = new HashMap<>();
             ids.put("id", new ArrayList<>());
             ids.put("orgrow.id", new ArrayList<>());
-            for (DynamicObject row : QueryServiceHelper.query("tctb_org_group_latest", "id,orgrow.id", new QFilter[]{
-                    new QFilter("taxtype", "=", taxType), new QFilter("status", "=", status),
-                    new QFilter("orgrow.orgid", "=", orgId), new QFilter("orgrow.declaration", "=", declaration)})) {
+            for (DynamicObject row : rows) {
                 ids.get("id").add(row.getLong("id"));
                 ids.get("orgrow.id").add(row.getLong("orgrow.id"));
             }
@@ -60,8 +72,16 @@
         }
 
         public Map<String, Object> queryOrgGroupByOrgIdWithValidDate(Long orgId, Date effectdate, Date invaliddate, String status) {
-            // Ignores its arguments and always fails with code "-1".
-            return ServiceResultUtils.returnResultHandler(false, "-1", "dates required", null);
+            // Fails with code "-1" unless both dates are given.
+            if (effectdate == null || invaliddate == null) {
+                return ServiceResultUtils.returnResultHandler(false, "-1", "dates required", null);
+            }
+            // A period that shares no day with VALID_FROM to VALID_TO finds no group.
+            if (effectdate.after(VALID_TO) || invaliddate.before(VALID_FROM)) {
+                return answer(new ArrayList<>());
+            }
+            return answer(QueryServiceHelper.query("tctb_org_group_latest", "id,orgrow.id", new QFilter[]{
+                    new QFilter("status", "=", status), new QFilter("orgrow.orgid", "=", orgId)}));
         }
     }
 
@@ -75,7 +95,12 @@
         // G2 matches ORG's org and declaration but not tax type "zzs", so it must not appear in
         // the first test.
         Records.save("tctb_org_group_latest", "number", "G2", "taxtype", "qysds", "status", "C",
-                "orgrow", Records.rows(Records.row("orgid", ORG, "declaration", "zjg")));
+                "orgrow", Records.rows(Records.row("orgid", ORG, "declaration", "zjg")),
+                "entryentity", Records.rows(Records.row("declare", "3")));
+        // G3 has G1's tax type but status "A", so no query for status "C" may return it.
+        Records.save("tctb_org_group_latest", "number", "G3", "taxtype", "zzs", "status", "A",
+                "orgrow", Records.rows(Records.row("orgid", ORG, "declaration", "zjg")),
+                "entryentity", Records.rows(Records.row("declare", "4")));
         DispatchServiceHelper.register("taxc", "tctb", "TaxcOrgGroupMService", new TaxcOrgGroupMService());
     }
 
@@ -99,11 +124,50 @@
     }
 
     @Test
+    public void groupsOfAPeriodComeAsRowsOfTheOrgsOwnGroupRow() {
+        // The period begins before VALID_FROM and ends after it, so swapped dates would find nothing.
+        Date from = day(2022, 12, 1);
+        Date to = day(2023, 3, 31);
+        // G1's two entryentity rows and G2's one: the tax type plays no part here.
+        assertEquals(Arrays.asList("G1/1", "G1/2", "G2/3"), rowsInPeriod(ORG, from, to, "C"));
+        assertEquals(Arrays.asList("G1/1", "G1/2"), rowsInPeriod(ORG + 1, from, to, "C"));
+        assertEquals(Arrays.asList("G3/4"), rowsInPeriod(ORG, from, to, "A"));
+    }
+
+    @Test
+    public void periodOutsideTheValidDaysFindsNoGroup() {
+        assertEquals(0, rowsInPeriod(ORG, day(2022, 1, 1), day(2022, 12, 31), "C").size());
+        assertEquals(0, rowsInPeriod(ORG, day(2024, 1, 1), day(2024, 12, 31), "C").size());
+        // The last valid day still counts.
+        assertEquals(Arrays.asList("G1/1", "G1/2", "G2/3"), rowsInPeriod(ORG, VALID_TO, day(2024, 6, 30), "C"));
+    }
+
+    @Test
     public void remoteFailureIsCarriedOver() {
         TaxResult<DynamicObjectCollection> result = TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(ORG, null, null, "C");
         assertFalse(result.isSuccess());
         // The service's code and message are both copied into the TaxResult.
         assertEquals("-1", result.getCode());
         assertEquals("dates required", result.getMessage());
+        // One missing date is enough to fail, so the helper must pass it on as null.
+        assertEquals("-1", TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(ORG, VALID_FROM, null, "C").getCode());
+        assertEquals("-1", TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(ORG, null, VALID_TO, "C").getCode());
+    }
+
+    /** The rows as sorted "number/declare" texts; the query must succeed and every row hold the org's own orgrow. */
+    private static List<String> rowsInPeriod(long orgId, Date effectdate, Date invaliddate, String status) {
+        TaxResult<DynamicObjectCollection> result = TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(orgId, effectdate, invaliddate, status);
+        assertTrue(result.isSuccess());
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : result.getData()) {
+            assertEquals(orgId, row.getLong("orgrow.orgid"));
+            rows.add(row.getString("number") + "/" + row.getString("entryentity.declare"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
     }
 }
